When a connection has no details yet, the details card shows nothing above its buttons, which looks broken rather than empty. Show a single placeholder row in that case, using the same dash this screen already uses for missing values elsewhere.

In kind 1 the body opens a replace group and walks connectionState.details with a ListIterator, calling LocalizedText.infoRow once per QueryParam. Then it closes the group and draws a spacer and the two secondary buttons. Nothing handles an empty list. When details holds no entries, the loop runs zero times and the kill switch and battery buttons sit directly under whatever heading the card has. To the user that looks like a failed load, not an honest "nothing to show". Kind 3 in the same class already uses "—" for a missing label, so a dash row fits the screen's existing convention.

I want the placeholder to use infoRow itself rather than a banner. It then takes the same height and alignment as a real row, and the card keeps its shape whether details are present or not. I also use a literal dash instead of a new translation key. Strings.translate may have no entry for a made-up key, and the dash needs no translation. Following the pattern in kind 0, both branches of the new condition open their own replace group with distinct keys, the empty one included. That way the composer can tell which branch ran last time when the list changes between empty and non-empty. The list is read once into a local so the emptiness check and the iterator use the same object.

Examples. With an empty details list, the code today draws no rows, then the spacer and the two buttons. Afterwards it draws one infoRow of "—" and "—" and then the same spacer and buttons. With two QueryParams, both versions draw the two rows in list order. The new code also opens and closes an empty replace group, so the output does not change. Nothing about the handlers, their remembered slots or the button order changes.

The comment above the loop and the class header both describe kind 1 as just listing details, so both need to mention the placeholder. A test should pin down two things: an empty list yields exactly one dash row, and a non-empty list yields only its own rows with no dash.

@@ -2,9 +2,9 @@
  * Draws several parts of a Compose VPN screen from one Function3 class, with kind choosing the
  * body. Callers pass a scope or padding, the Composer and the changed-bit int to invoke, and each
  * body first asks composer.shouldExecute whether to run or skip its group. Kind 0 lays out the
- * main screen from the view model's status states and current tab. Kind 1 lists connection details
- * with two buttons, kind 2 emits the navigation items, kind 3 shows a label with a dropdown glyph
- * and kind 4 the provider details.
+ * main screen from the view model's status states and current tab. Kind 1 lists connection details,
+ * or a single dash row when there are none, with two buttons, kind 2 emits the navigation items,
+ * kind 3 shows a label with a dropdown glyph and kind 4 the provider details.
  */
 package unnamed;
 
@@ -237,8 +237,11 @@
                 if (composer3.shouldExecute(changed2 & 1, (changed2 & 17) != 16)) {
                     composer3.startReplaceGroup(-1071598342);
                     // details must be a List of QueryParam whose first and second are Strings;
-                    // each becomes one info row in list order inside one replace group.
-                    ListIterator listIterator = ((List) connectionState.details).listIterator();
+                    // each becomes one info row in list order inside one replace group. An empty
+                    // list shows a single "—" row instead, so the card never opens straight onto
+                    // the buttons.
+                    List details = (List) connectionState.details;
+                    ListIterator listIterator = details.listIterator();
                     while (true) {
                         ListIterator rows = listIterator;
                         if (!rows.hasNext()) {
@@ -246,6 +249,16 @@
                         }
                         QueryParam row = (QueryParam) rows.next();
                         LocalizedText.infoRow((String) row.first, (String) row.second, composer3, 0);
+                    }
+                    // Both branches open their own replace group so a list turning empty or
+                    // filling up again keeps the later slots aligned.
+                    if (details.isEmpty()) {
+                        composer3.startReplaceGroup(-1071590211);
+                        LocalizedText.infoRow("—", "—", composer3, 0);
+                        composer3.end(false);
+                    } else {
+                        composer3.startReplaceGroup(-1071589987);
+                        composer3.end(false);
                     }
                     composer3.end(false);
                     gz0.a(composer3, SizeKt.c(modifierCompanion, 6.0f));
